The set-score section of the match row binding repeats the same block three times: write both scores, compare them, bold the winning cell and bump that side's win count. The copies only differ in the index and the cells they touch. A fix to one can silently miss the others. The three sets should be bound by one shared piece of logic, with exactly the same rows shown as today.

Today getView handles set scores with three nested, hand-copied blocks. The first runs when the sets list is non-empty, the second when its size is greater than 1, and the third when it is greater than 2. Each block writes String.valueOf of getHome() and getAway() into a fixed pair of cells. It then compares the two values, bolds the higher cell and increments homeWins or awayWins. Nothing differs between the blocks except the list index and which of tvHomeSet1..3 and tvAwaySet1..3 they address. That is the kind of duplication where a later tweak, such as how ties are handled, gets applied to set 1 and forgotten for set 3.

I want the six cells available by position, as one array for the home side and one for the away side. I declare them next to the win counters, so they sit with the other per-bind state. The scoring then becomes a single loop over min(sets size, 3). This keeps the existing rule that at most three sets are shown and later entries are ignored, because the loop bound is capped at the array length. I considered moving the arrays into ViewHolder so they are built once per inflated row. That would touch the holder fields and the inflation code as well, for a saving of two tiny allocations per bind, so the local arrays are enough. I also leave the reset of visibility, typeface and text just before the scores as it is. It already establishes the clean state the loop relies on, so rewriting it adds churn without removing real risk.

Inside the loop I keep calling getSets().get(i).getHome() and getAway() directly rather than copying them into int locals. The existing code only relies on these values working with String.valueOf and with the > and < operators, and I don't want to assume their exact numeric type. Tie behaviour stays as it is: equal scores fall through both branches, so neither the count nor the typeface changes. The comments that sat on the first and second blocks are merged above the loop, including the worked example, so nothing they said becomes stale.

Take 6-4, 3-6, 7-5. Under the nested blocks, set 1 bolds tvHomeSet1, set 2 bolds tvAwaySet2 and set 3 bolds tvHomeSet3, ending with homeWins 2 and awayWins 1. The loop walks i = 0, 1, 2 with the same comparisons on the same cells, so the result is identical. A list of four sets, such as 6-4, 6-4, 6-4, 6-0, gives shownSets 3 under the new code. The fourth entry is never read, matching the old nesting, which stopped at index 2. A single set 5-7 gives one iteration, bolds tvAwaySet1, and leaves cells 2 and 3 as the earlier reset left them.

The empty-list branch that hides all cells is untouched. A test should bind matches with one, two, three and four sets, including a tied set. For each, it should check the text and typeface of all six cells and which name lines end up bold.

@@ -108,6 +108,9 @@
         // Count of sets won by each side, used at the end to pick which names are bold.
         int homeWins = 0;
         int awayWins = 0;
+        // Score cells per set position, home and away side by side, so every set is bound the same way.
+        TextView[] homeSetCells = {viewHolder.tvHomeSet1, viewHolder.tvHomeSet2, viewHolder.tvHomeSet3};
+        TextView[] awaySetCells = {viewHolder.tvAwaySet1, viewHolder.tvAwaySet2, viewHolder.tvAwaySet3};
         // Before any score is written, all six cells are made visible and normal weight, and the
         // cells for sets 2 and 3 are cleared, since a recycled row may still hold bold text or
         // scores from another match. A one-set match therefore shows blank cells for sets 2 and 3.
@@ -129,42 +132,20 @@
             viewHolder.tvAwaySet3.setTypeface(null, Typeface.NORMAL);
             viewHolder.tvAwaySet3.setText("");
 
-            viewHolder.tvHomeSet1.setText(String.valueOf(knltbTournamentMatch.getSets().get(0).getHome()));
-            viewHolder.tvAwaySet1.setText(String.valueOf(knltbTournamentMatch.getSets().get(0).getAway()));
-            // The higher score wins the set: that side's cell goes bold and its win count rises. A
-            // tied set changes neither count nor typeface.
-            if (knltbTournamentMatch.getSets().get(0).getHome() > knltbTournamentMatch.getSets().get(0).getAway()) {
-                homeWins++;
-                viewHolder.tvHomeSet1.setTypeface(null, Typeface.BOLD);
-            } else if (knltbTournamentMatch.getSets().get(0).getHome() < knltbTournamentMatch.getSets().get(0).getAway()) {
-                awayWins++;
-                viewHolder.tvAwaySet1.setTypeface(null, Typeface.BOLD);
-            }
-
             // Sets are read in order and only while present, so at most three are shown and any
-            // later entries are ignored. For example, 6-4, 3-6, 7-5 gives homeWins 2 and awayWins
-            // 1.
-            if (knltbTournamentMatch.getSets().size() > 1) {
-                viewHolder.tvHomeSet2.setText(String.valueOf(knltbTournamentMatch.getSets().get(1).getHome()));
-                viewHolder.tvAwaySet2.setText(String.valueOf(knltbTournamentMatch.getSets().get(1).getAway()));
-                if (knltbTournamentMatch.getSets().get(1).getHome() > knltbTournamentMatch.getSets().get(1).getAway()) {
+            // later entries are ignored. The higher score wins the set: that side's cell goes bold
+            // and its win count rises. A tied set changes neither count nor typeface. For example,
+            // 6-4, 3-6, 7-5 gives homeWins 2 and awayWins 1.
+            int shownSets = Math.min(knltbTournamentMatch.getSets().size(), homeSetCells.length);
+            for (int i = 0; i < shownSets; i++) {
+                homeSetCells[i].setText(String.valueOf(knltbTournamentMatch.getSets().get(i).getHome()));
+                awaySetCells[i].setText(String.valueOf(knltbTournamentMatch.getSets().get(i).getAway()));
+                if (knltbTournamentMatch.getSets().get(i).getHome() > knltbTournamentMatch.getSets().get(i).getAway()) {
                     homeWins++;
-                    viewHolder.tvHomeSet2.setTypeface(null, Typeface.BOLD);
-                } else if (knltbTournamentMatch.getSets().get(1).getHome() < knltbTournamentMatch.getSets().get(1).getAway()) {
+                    homeSetCells[i].setTypeface(null, Typeface.BOLD);
+                } else if (knltbTournamentMatch.getSets().get(i).getHome() < knltbTournamentMatch.getSets().get(i).getAway()) {
                     awayWins++;
-                    viewHolder.tvAwaySet2.setTypeface(null, Typeface.BOLD);
-                }
-
-                if (knltbTournamentMatch.getSets().size() > 2) {
-                    viewHolder.tvHomeSet3.setText(String.valueOf(knltbTournamentMatch.getSets().get(2).getHome()));
-                    viewHolder.tvAwaySet3.setText(String.valueOf(knltbTournamentMatch.getSets().get(2).getAway()));
-                    if (knltbTournamentMatch.getSets().get(2).getHome() > knltbTournamentMatch.getSets().get(2).getAway()) {
-                        homeWins++;
-                        viewHolder.tvHomeSet3.setTypeface(null, Typeface.BOLD);
-                    } else if (knltbTournamentMatch.getSets().get(2).getHome() < knltbTournamentMatch.getSets().get(2).getAway()) {
-                        awayWins++;
-                        viewHolder.tvAwaySet3.setTypeface(null, Typeface.BOLD);
-                    }
+                    awaySetCells[i].setTypeface(null, Typeface.BOLD);
                 }
             }
         } else {
